Working out a device's on/off state does avoidable work each time. When `OnOffState.fromString` finds no match, `getCurrentOnOffState` makes a new array of all the enum constants just to search it. `getDeviceStateFromOnOff` reads and compares the same command name several times for every command it passes over. Both probably run for many devices whenever states are refreshed or predicted, so the cost adds up in short-lived garbage and repeated comparisons. Please make both cheaper. Every input must still give the result it gives today, including the choice of the first matching command.

Two functions here turn strings into on/off state, and both do more work per call than the answer needs. I expect them to run often, because an app of this kind probably asks every switchable device for its current state on a refresh and predicts states for each action it displays. I infer that from what the functions are for, so the call frequency still has to be checked in a profiler.

In `getCurrentOnOffState`, the value from `stateValue` goes to `OnOffState.fromString` first. Only when that gives null does the code call `OnOffState.values()` and compare each constant's `toString()` with the value. An enum's `values()` has to return a fresh array each time, since a caller could write into it, so every call that reaches this fallback allocates an array and drops it straight away. A device whose stored value is never recognised pays for this on every single call.

In `getDeviceStateFromOnOff`, the `firstOrNull` predicate reads `it.commandName` once for each of the three names it tests. A command that has nothing to do with on/off fails all three tests, so it costs three property reads and three string comparisons. If the matching command carries no parameter value, `commandName` is read once more as the fallback value. None of this is expensive alone, but it is repeated for every unrelated command ahead of the match.

For the enum I keep one array in a private top-level `onOffStates` and search that with the same `firstOrNull` expression. A map keyed by name is the obvious alternative, but it would have to reproduce the first-match rule if two constants ever shared a `toString()`, and hashing gains little over a scan of what is probably a handful of constants. Remembering the results of `fromString` would reach further, but it assumes things about that function that I would rather not build in here. The shared array is only ever read and is private to this file, so nobody else can alter it.

For the commands I use a plain loop that reads `commandName` once into a local and tests it with a single `when` over "setOnOff", "on" and "off". Kotlin can compile a `when` over string constants to a switch on the hash code, so an unrelated name is usually rejected without comparing it to all three constants. The loop also lets me reuse the local as the fallback value. I do not share `DeviceState` objects between calls, because a caller may hold on to the one it receives or change it.

Take a list holding a command named "setClosure" followed by a bare "off" with no parameters. Today the first command costs three reads of `commandName`, the second costs three more before "off" matches, and the fallback adds a seventh. The result is one `DeviceState` with the name "core:OnOffState", the STRING type and the value "off". With the loop there are two reads in total, one per command, and the returned state has the same name, type and value.

The edge cases hold. A null or empty list still returns an empty list before any iteration, and a list without a matching command reaches the final `listOf()`. The first match still wins, because the loop returns as soon as it finds one. A parameter value still takes precedence over the command name, and a null first parameter value still falls back to the name. In the enum lookup the order is unchanged: `fromString`, then the exact `toString()` match, then `UNKNOWN`.

Tests should pin results rather than speed. For `getDeviceStateFromOnOff` I want a "setOnOff" command with a parameter value, a bare "off" after an unrelated command, two matching commands where the first must win, and a list with no match. For `getCurrentOnOffState`, a value that neither lookup recognises should give `UNKNOWN` on repeated calls, which also exercises the shared array more than once.

@@ -13,6 +13,12 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
+
+/**
+ * OnOffState.values() copies its array on every call, so the lookup by name searches this single
+ * copy instead. Read only: it is shared by all devices.
+ */
+private val onOffStates: Array<OnOffState> = OnOffState.values()
 
 internal interface OnOffImpl {
 
@@ -45,7 +51,7 @@
     fun getCurrentOnOffState(): OnOffState =
         "core:OnOffState".stateValue(this as Device).let {
             (OnOffState.fromString(it)
-                ?: OnOffState.values().firstOrNull { state -> state.toString() == it }
+                ?: onOffStates.firstOrNull { state -> state.toString() == it }
                 ?: OnOffState.UNKNOWN)
         }
 
@@ -54,17 +60,21 @@
      * or else the command name, so a bare "off" command gives "off". Null, empty or unmatched
      * lists give an empty list.
      */
-    fun getDeviceStateFromOnOff(commandList: List<Command>?): List<DeviceState> =
-        if (commandList.isNullOrEmpty()) listOf()
-        else commandList.firstOrNull {
-            it.commandName == "setOnOff" || it.commandName == "on" || it.commandName == "off"
-        }?.let {
-            listOf(
-                DeviceState(
-                    "core:OnOffState",
-                    CommandParameter.Type.STRING,
-                    it.parameters?.getOrNull(0)?.value ?: it.commandName
+    fun getDeviceStateFromOnOff(commandList: List<Command>?): List<DeviceState> {
+        if (commandList.isNullOrEmpty()) return listOf()
+        for (command in commandList) {
+            // Read once: most commands in a list may be unrelated to on/off
+            val commandName = command.commandName
+            when (commandName) {
+                "setOnOff", "on", "off" -> return listOf(
+                    DeviceState(
+                        "core:OnOffState",
+                        CommandParameter.Type.STRING,
+                        command.parameters?.getOrNull(0)?.value ?: commandName
+                    )
                 )
-            )
-        } ?: listOf()
+            }
+        }
+        return listOf()
+    }
 }
